A notice's receivers are kept as two separate lists, the ids and their names, plus a joined receiver-name string. Only the id list can be replaced from outside. The names and the joined string cannot be set at all, and nothing keeps the three matching. Once a screen changes who receives a notice, the names shown and the ids sent can disagree.

The request should let a caller set, add, remove and clear receivers as id–name pairs, and look up a receiver by id. The names and the joined display string should always follow the ids. Existing use of the id setter must keep working as it does today.

Today the request holds receivers in three fields: `receiverList` of Integer ids, `receiverNameList` of Strings, and `receiverName`, a single string. Only `receiverList` has a setter. The other two have getters only, so they can be filled by deserialization and nothing else. The comment on `receiverList` says outright that nothing keeps the ids and the names in step.

The notice screen reads all three when it shows an existing notice. It fills the receiver text from `getReceiverName()` and checks `getReceiverNameList()`. When it saves, it calls `setReceiverList(itemId)`. So after a user changes the receivers, the object carries new ids next to the old names and the old joined string. Any code that later reads the names from the request gets a stale picture. That is the gap I want to close, and the fix belongs to this class, because only it knows that the two lists are parallel.

I treat the two lists as parallel by position: the name at index i belongs to the id at index i. On that basis I add a set of receiver methods.

`setReceivers(ids, names)` replaces both lists at once and insists they have the same size. A size mismatch is a caller error, so it throws IllegalArgumentException with both counts in the message. A null list counts as no receivers, so `setReceivers(null, null)` empties both. Both lists are copied into new ArrayLists. A caller handing in an `Arrays.asList` or an adapter's backing list must not be able to change the request afterwards, and the copies must be modifiable for the add and remove methods.

`addReceiver(id, name)` appends one pair and returns false without touching anything if the id is already present, so a receiver is never listed twice. `removeReceiver(id)` drops the pair at that id's position and returns whether anything was removed. `clearReceivers()` empties both lists. `containsReceiver(id)` and `findReceiverName(id)` answer lookups without the caller having to match indexes by hand. Every method that changes the lists ends by rebuilding `receiverName`, so the joined string always follows the names.

I keep `setReceiverList` exactly as it is. The screen calls it today, and a JSON library may call it too, and both rely on it setting only the ids. Making it clear or pad the names would change what the screen gets back when it reads the names later. I only give it a Javadoc saying that it replaces ids alone and pointing to `setReceivers`.

For the same reason I add no plain `setReceiverName` or `setReceiverNameList`. Those would reopen exactly the way to put the lists out of step. The class comment currently says these two fields have only getters. I rewrite it to say they have no plain setters and are filled by deserialization or by the receiver methods. I also reword the `receiverList` comment, since "nothing here keeps the ids and the names in step" stops being true. It now states the positional pairing and says that `setReceiverList` and deserialization are the two paths that do not keep them in step.

The awkward case is a request that arrives out of step. For example, a notice is loaded with `receiverList` [3, 7] and `receiverNameList` null, or a shorter name list. A private `alignReceiverLists()` handles that before any change. It copies both lists, pads missing names with null up to the number of ids, and drops names past the last id. That way positions line up again and `remove(index)` on the name list can never go out of bounds.

I call it only when a change is actually about to happen. `addReceiver` first checks for a duplicate and `removeReceiver` first finds the index, both on the untouched `receiverList`. A rejected add or a remove of a missing id therefore leaves the object exactly as it was. Aligning does not reorder ids, so an index found before aligning is still valid afterwards.

Both `indexOf(id)` and `contains(id)` box the int to Integer and compare by equals, which is what the list holds. In `remove(index)` the argument is an int, so the positional overload is chosen, not removal by value. I take the same care with the trailing `names.remove(names.size() - 1)`.

The joined string is built by `rebuildReceiverName()`. It joins the non-null, non-empty names with a private constant separator, ",", and sets `receiverName` to null when there is nothing to join, so an empty request does not carry an empty string. I use a StringBuilder loop rather than `String.join` so the class needs nothing newer from the platform than it already does.

Null names are skipped rather than printed as "null". After padding an out-of-step request, the summary reflects only the names actually known. In the loaded example, `addReceiver(9, "Ops")` gives ids [3, 7, 9], names [null, null, "Ops"] and `receiverName` "Ops". The server's earlier summary is replaced, because it could not be kept matching anyway.

A worked example under the present code: with ids [3, 7], names ["Sales", "Finance"] and receiverName "Sales,Finance", dropping receiver 3 can only be done through `setReceiverList([7])`. That leaves names ["Sales", "Finance"] and receiverName "Sales,Finance", both wrong. Under the new code, `removeReceiver(3)` returns true and leaves ids [7], names ["Finance"] and receiverName "Finance". A second `addReceiver(7, "Finance")` returns false and leaves all three unchanged. `setReceivers([1, 2], ["Ops"])` throws, naming 2 ids and 1 names.

The stored shape does not change. The instance fields are the same, the separator is a static field that serializers skip, and the new public methods avoid get/is names, so reflection-based bean tools pick up no new properties. The map that the client utilities build from `getTopFlag`, `getTag`, `getStatus` and the other getters is unaffected, and every existing call keeps its current result.

A test should pin down these things. First, the size check in `setReceivers`, and that the list passed in is copied. Second, that duplicate ids are refused by `addReceiver`. Third, that `removeReceiver` keeps names paired with the right ids after a removal from the middle. Fourth, the padding of a request whose name list is null or shorter than its id list. Fifth, that `receiverName` becomes null once the last receiver is removed or the receivers are cleared. Finally, that `setReceiverList` still leaves the names untouched.

@@ -1,14 +1,22 @@
 /*
  * Builds a notice to be sent, holding content, flags, receivers, an optional meeting time and
  * place, and attached files as FileListBean entries. Most fields have setters, so a caller can
- * fill the object step by step. receiverName and receiverNameList have only getters.
+ * fill the object step by step. receiverName and receiverNameList have no plain setters; they
+ * are filled by deserialization or through the receiver methods, which keep the receiver ids,
+ * their names and the joined receiverName in step.
  */
 package com.zp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubNotifyReq implements Serializable {
+    /**
+     * Placed between names when the receiver methods rebuild receiverName.
+     */
+    private static final String RECEIVER_NAME_SEPARATOR = ",";
+
     private String id;
     private String content;
     /**
@@ -19,8 +27,9 @@
     private Integer type;
     private Integer tag;
     /**
-     * Receivers are held as Integer ids in a list separate from receiverNameList; nothing here
-     * keeps the ids and the names in step.
+     * Receivers are held as Integer ids in a list parallel to receiverNameList: the name at a
+     * position belongs to the id at the same position. The receiver methods keep the two lists
+     * and receiverName in step; setReceiverList and deserialization do not.
      */
     private List<Integer> receiverList;
     private String receiverName;
@@ -74,10 +83,17 @@
         return receiverList;
     }
 
+    /**
+     * Replaces the receiver ids only; receiverNameList and receiverName are left as they are.
+     * Use setReceivers to replace ids and names together.
+     */
     public void setReceiverList(List<Integer> receiverList) {
         this.receiverList = receiverList;
     }
 
+    /**
+     * Returns the joined receiver names, as received or as rebuilt by the receiver methods.
+     */
     public String getReceiverName() {
         return receiverName;
     }
@@ -86,6 +102,82 @@
         return receiverNameList;
     }
 
+    /**
+     * Replaces all receivers at once. The two lists must have the same size, the name at each
+     * position belonging to the id at that position; null stands for no receivers. Both lists
+     * are copied, and receiverName is rebuilt from the names.
+     */
+    public void setReceivers(List<Integer> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("receiver ids and names differ in size: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        receiverList = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        receiverNameList = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        rebuildReceiverName();
+    }
+
+    /**
+     * Adds one receiver with its name and returns true, or returns false and changes nothing
+     * if the id is already among the receivers.
+     */
+    public boolean addReceiver(int id, String name) {
+        if (receiverList != null && receiverList.contains(id)) {
+            return false;
+        }
+        alignReceiverLists();
+        receiverList.add(id);
+        receiverNameList.add(name);
+        rebuildReceiverName();
+        return true;
+    }
+
+    /**
+     * Removes the receiver with this id together with its name and returns true, or returns
+     * false and changes nothing if the id is not among the receivers.
+     */
+    public boolean removeReceiver(int id) {
+        if (receiverList == null) {
+            return false;
+        }
+        int index = receiverList.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        alignReceiverLists();
+        receiverList.remove(index);
+        receiverNameList.remove(index);
+        rebuildReceiverName();
+        return true;
+    }
+
+    public void clearReceivers() {
+        receiverList = new ArrayList<Integer>();
+        receiverNameList = new ArrayList<String>();
+        rebuildReceiverName();
+    }
+
+    public boolean containsReceiver(int id) {
+        return receiverList != null && receiverList.contains(id);
+    }
+
+    /**
+     * Returns the name stored for the receiver id, or null if the id is not among the
+     * receivers or has no name.
+     */
+    public String findReceiverName(int id) {
+        if (receiverList == null || receiverNameList == null) {
+            return null;
+        }
+        int index = receiverList.indexOf(id);
+        if (index < 0 || index >= receiverNameList.size()) {
+            return null;
+        }
+        return receiverNameList.get(index);
+    }
+
     public String getMeetingTime() {
         return meetingTime;
     }
@@ -116,6 +208,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Makes both receiver lists modifiable copies of the same size, so that positions match.
+     * Names missing for trailing ids are filled with null; names beyond the last id are dropped.
+     */
+    private void alignReceiverLists() {
+        List<Integer> ids = receiverList == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(receiverList);
+        List<String> names = receiverNameList == null
+                ? new ArrayList<String>() : new ArrayList<String>(receiverNameList);
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        receiverList = ids;
+        receiverNameList = names;
+    }
+
+    /**
+     * Joins the non-empty receiver names with RECEIVER_NAME_SEPARATOR into receiverName, or sets
+     * it to null when there is none.
+     */
+    private void rebuildReceiverName() {
+        StringBuilder builder = new StringBuilder();
+        if (receiverNameList != null) {
+            for (String name : receiverNameList) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(RECEIVER_NAME_SEPARATOR);
+                }
+                builder.append(name);
+            }
+        }
+        receiverName = builder.length() > 0 ? builder.toString() : null;
     }
 
     public static class FileListBean implements Serializable {
